Dispatcher's setup code takes several hops to do simple things. Reading the server address from assets goes through a private method that the public loader only forwards to. There are two private Retrofit getters that just pass arguments along. The converter-based init repeats the body of the fully custom init. The two service-returning init overloads each make a redundant second Retrofit call. Worse, the overload that accepts interceptors silently drops them. I want this setup path collapsed into one route per job, with interceptors passed to `init(context, service, interceptors)` honoured when they can be.

The class builds its Retrofit instance lazily in `getRetrofit(boolean, Converter.Factory, Interceptor...)` and caches it in the `retrofit` field. Every other way in is a thin wrapper around that one method. `getRetrofit()` calls `getRetrofit((Interceptor[])null)`, and that calls `getRetrofit(true,null,interceptors)`, so the default path takes three hops to supply two constants. `loadAssetsServerAddr` is public but only calls the private `loadConfig`, which does all the property reading and returns `this`, and that return value the wrapper ignores.

The init overloads repeat each other too. `init(Context, Converter.Factory, Interceptor...)` calls `loadAssetsServerAddr` and then `getRetrofit(false, converter, interceptors)`. That is exactly the body of `init(Context, boolean, Converter.Factory, Interceptor...)` with `isFactory` fixed to false. The two overloads that return a service each call `init(context)` and then call `getRetrofit` again. Their own comments admit the second call can only return the instance `init(context)` just built.

That second call causes a real defect, not just clutter. `init(context)` resolves to `init(Context, Interceptor...)` with an empty array, so Retrofit is built there with no interceptors. The `getRetrofit(interceptors)` call that follows hits the cached instance and drops whatever the caller passed. A call such as `init(context, Api.class, loggingInterceptor)` on a fresh dispatcher ends up with a client from `getOkHttpClient(new Interceptor[0])`, and the logging interceptor is never attached.

My plan is to remove the intermediate layers rather than add new helpers. The property-reading body moves straight into `loadAssetsServerAddr`, and `loadConfig` disappears. Its comment about a missing file or key leaving `serverAddress` at its previous value stays with the code, and the javadoc picks up the config-file path. `getRetrofit()` calls the three-argument method directly with `true, null, (Interceptor[])null`, and `getRetrofit(Interceptor...)` goes away. I keep the explicit null cast because the build checks `interceptors != null`. A bare two-argument call would pass an empty array and could pick the other `getOkHttpClient` overload, so `register` on an uninitialised dispatcher would quietly change behaviour. The converter overload becomes one delegation to `init(context,false,converter,interceptors)`, and its comment about never adding Gson stays true.

For the service overloads, the one without interceptors becomes `init(context)` followed by `register(service)`. That is the same behaviour minus the redundant getter. The varargs one passes its array into `init(context, interceptors)`, so the interceptors reach the first build. Overload resolution is safe here. An `Interceptor[]` argument cannot match the `Class` or `Converter.Factory` overloads, so it binds to `init(Context, Interceptor...)` with the array passed as is. A null array still leads to `getOkHttpClient()` with no arguments. I considered having the no-interceptor overload delegate to the varargs one. Written as `init(context, service)` it would resolve back to itself, so keeping the two-line body is clearer.

The one behaviour change a caller can notice is in `init(Context, Class, Interceptor...)`. On a dispatcher whose `retrofit` is still null, the supplied interceptors now go into the OkHttp client. If Retrofit was already built, for example through the Seltefen entry points, the cached instance is returned exactly as before and the interceptors are still ignored. The new comment says this, because the build-once rule in `getRetrofit` has not changed. `NetHelper` probably builds its client only once as well, so even on a fresh dispatcher the interceptors only apply if no client exists yet. The existing comment in the build method already warns about that.

Nothing else moves. The Seltefen code calls the boolean overloads and the address getter, whose bodies are untouched. `register`, `setInterceptors`, `cancelAll` and the public `retrofit` field, which the application resets and a test inspects, keep their signatures. The imports stay, since `Properties`, `InputStream` and `Interceptor` are all still used.

A test should pin down two things. First, with `retrofit` reset to null, `init(context, Api.class, interceptor)` followed by a call against a mock server must pass through that interceptor. Second, `init(context, converterFactory)` must still produce a Retrofit without the Gson factory and with the server address from assets. A third check is that `register` on a dispatcher initialised only through `init(false, address, null)` keeps returning working proxies. That confirms `register` still returns working proxies from the cached instance after the collapse of the getters.

@@ -61,12 +61,6 @@
         return null;
     }
 
-    /**
-     * 获取请求工具
-     */
-    private Retrofit getRetrofit(Interceptor... interceptors) {
-        return getRetrofit(true,null,interceptors);
-    }
     /**
      * @param isFactory 是否添加默认转换器
      * @param converter 自定义转换器
@@ -104,13 +98,15 @@
      * 获取默认请求工具
      */
     private Retrofit getRetrofit() {
-        return getRetrofit((Interceptor[])null);
-    }
-
-    /**
-     * 读取配置表\assets\config.properties
-     */
-    private Dispatcher loadConfig(Context context) {
+        return getRetrofit(true,null,(Interceptor[])null);
+    }
+
+    /**
+     * 初始化配置表，读取\assets\config.properties
+     * @param context 上下文
+     * @return 请求转发器
+     */
+    public Dispatcher loadAssetsServerAddr(Context context) {
         Properties properties = new Properties();
         try (InputStream config = context.getAssets().open(CONFIG_FILE)) {
             properties.load(config);
@@ -124,17 +120,6 @@
     }
 
     /**
-     * 初始化配置表
-     * @param context 上下文
-     * @return 请求转发器
-     */
-    public Dispatcher loadAssetsServerAddr(Context context) {
-        //先加载配置表
-        loadConfig(context);
-        return this;
-    }
-
-    /**
      * 初始化工具集
      * @param context 上下文
      * @param interceptors 拦截器集合
@@ -147,10 +132,9 @@
      * 初始化转换器请求工具类
      */
     public void init(Context context,Converter.Factory converter,Interceptor... interceptors){
-        loadAssetsServerAddr(context);
         // This overload never adds the Gson factory, only the given converter and the string
         // converter.
-        getRetrofit(false,converter,interceptors);
+        init(context,false,converter,interceptors);
     }
 
     /**
@@ -186,10 +170,8 @@
      * @return 初始化这个请求转换器
      */
     public <T> T init(Context context,Class<T> service) {
-        // init(context) has already built Retrofit with an empty interceptor array, so the next
-        // call returns that instance unchanged.
+        // Builds Retrofit with an empty interceptor array if it does not exist yet.
         init(context);
-        getRetrofit((Interceptor[])null);
         return register(service);
     }
 
@@ -201,9 +183,8 @@
      * @return 请求转发器
      */
     public <T> T init(Context context,Class<T> service,Interceptor... interceptors){
-        // Once init(context) has built Retrofit, these interceptors do not change it.
-        init(context);
-        getRetrofit(interceptors);
+        // The interceptors only take effect if Retrofit has not been built yet.
+        init(context,interceptors);
         return register(service);
     }
 
